When transfer attributes are copied with a field mask, the mode is carried over whatever the mask says. The bit for mode is accepted but ignored, so asking for only the modification time still gives a copy with the source's mode in it. Code that treats a null mode as "leave the permissions alone" is then misled. The mask should decide about mode exactly as it does about uid, gid, modified and the ownership domain, so a mask without the mode bit gives a null mode. Masks that include that bit, and adapting attributes to a target, must give the same results as today.

copy$default takes a set of attributes and an int whose bits say which fields survive. For uid, gid, modified and ownershipDomain it tests bits 2, 4, 8 and 16 and puts null where the bit is clear. Mode is the exception: attrs.mode goes straight into the constructor, and the comment above the return admits that bit 1 is never read. The mask therefore has five meaningful positions on paper but only four in practice, and there is no value a caller can pass that gets rid of the mode.

That matters because null is how this class says a field is absent, and the code around it acts on that. FileCopy falls back to the current file's mode when the mode is null, and AttributeDefaults checks whether mode, uid and gid are all null. A mode that slips through a mask that left it out looks like a deliberate request to set permissions. The failure is silent as well: the copy is well formed and simply holds one value more than was asked for.

Two inputs make it concrete. Take attributes with mode 420, uid 1000, gid 1000, modified 1700000000 and ownership domain "a". With mask 8, the present lines return mode 420 and modified 1700000000, with the other three null; under the new lines mode is null too, and only modified is left. With mask 24, the example in the existing comment, the present result is mode 420, modified 1700000000 and domain "a", while the new result has a null mode beside the same two values. That comment speaks of clearing uid and gid only, so it has to mention mode once the behaviour changes.

The risk lies in masks that relied on the mode coming along for free. adaptTo passes 9, which is bits 1 and 8, so it already asks for the mode and still gets mode and modified with everything else null. FileCopy passes 23, which is 1, 2, 4 and 16, so it still gets everything except modified. Any other caller that leaves out bit 1 would now see a null mode, which is the point of the change, but I should search for such calls before merging in case one of them expects the old result.

The cheapest alternative is to leave the code alone and rely on the comment that says mode is always kept. I don't want that, because it keeps a trap in a method whose whole interface is the mask. Another is to drop bit 1 from the scheme and declare mode permanent, but both callers I know of already set it, so they are written as if it counts. Testing the bit is the smaller step and makes those calls mean what they say.

Once bit 1 does something, the bare 9 in adaptTo becomes more delicate: someone trimming it to 8 would lose the mode on every transfer where the domains differ. So I give the five bits private names and have adaptTo combine the ones for mode and modified, which is still 9. The names carry the same numbers callers pass today, so a literal such as 23 stays valid. I also keep the parameter name changed, although set bits really mean "keep"; the comment on the method can say so plainly, which is enough for this fix. The branch of adaptTo that returns the same object when the domains match is not involved.

A test should pin each bit on its own: with all five fields filled, masks 1, 2, 4, 8 and 16 should each leave exactly one field non-null, mask 0 should leave none, and 31 should reproduce them all. Mask 1 passes today, while 2, 4, 8, 16 and 0 fail because the mode is still there. I would add 23 and 9 as regression cases, plus adaptTo with a null source domain, checking that mode and modified survive and the other three are null. A field that is already null stays null whether or not its bit is set, so sparse attributes need no special handling.

@@ -4,6 +4,14 @@
  * Attributes carried along with a transferred file.
  */
 public final class TransferAttributes {
+
+    /* Bits of the mask read by copy$default(), one per field in declaration order. Callers pass
+     * them as plain numbers too, so the values must not change. */
+    private static final int KEEP_MODE = 1;
+    private static final int KEEP_UID = 2;
+    private static final int KEEP_GID = 4;
+    private static final int KEEP_MODIFIED = 8;
+    private static final int KEEP_OWNERSHIP_DOMAIN = 16;
 
     /* Unix mode bitmask. */
     public final Integer mode;
@@ -28,16 +36,24 @@
             MetadataProvider provider = target instanceof MetadataProvider ? (MetadataProvider) target : null;
             if (domain.equals(provider != null ? provider.getOwnershipDomain() : null)) return this;
         }
-        // 9 sets bits 1 and 8: modified is kept, while bits 2, 4 and 16 are clear, so uid, gid and
-        // ownershipDomain become null.
-        return copy$default(this, 9);
+        // Only mode and modified are kept; uid, gid and ownershipDomain become null. KEEP_MODE has
+        // to be given, since mode is dropped like any other field when its bit is clear.
+        return copy$default(this, KEEP_MODE | KEEP_MODIFIED);
     }
 
-    /* Mode is always kept; the other fields are kept where their bit is set, else null. */
+    /* Copies attrs field by field. A bit set in changed keeps the value of its field, a clear bit
+     * makes the field null in the copy:
+     * 1 is mode, 2 is uid, 4 is gid, 8 is modified and 16 is ownershipDomain.
+     * This holds for every field, so a mask of 0 gives attributes with nothing set. */
     public static TransferAttributes copy$default(TransferAttributes attrs, int changed) {
-        // Bit 1 is never read, since mode is copied regardless. For example, changed = 24 keeps
-        // modified and ownershipDomain and clears uid and gid.
-        return new TransferAttributes(attrs.mode, (changed & 2) != 0 ? attrs.uid : null, (changed & 4) != 0 ? attrs.gid : null, (changed & 8) != 0 ? attrs.modified : null, (changed & 16) != 0 ? attrs.ownershipDomain : null);
+        // For example, changed = 24 keeps modified and ownershipDomain and clears mode, uid and
+        // gid, while changed = 23 clears modified alone.
+        return new TransferAttributes(
+                (changed & KEEP_MODE) != 0 ? attrs.mode : null,
+                (changed & KEEP_UID) != 0 ? attrs.uid : null,
+                (changed & KEEP_GID) != 0 ? attrs.gid : null,
+                (changed & KEEP_MODIFIED) != 0 ? attrs.modified : null,
+                (changed & KEEP_OWNERSHIP_DOMAIN) != 0 ? attrs.ownershipDomain : null);
     }
 
     @Override
